When Android destroys and recreates the ad page activity, for example to reclaim memory while it sits in the background, the visitor lands back on the original destination page. Everything they browsed to since is forgotten, and the first back press closes the activity instead of stepping back. A recreated activity should return to the page the visitor had reached, with its earlier pages still reachable through back. A first launch must still open the requested destination, and so must a recreation whose history is missing, unusable or too large to keep safely. Text typed into a page need not survive.

The setup of the activity ends with `webView.loadUrl(destinationUrl)`, and nothing there asks whether this is a first launch or a recreation. That is right the first time. When the system tears the activity down and builds it again, though, the new WebView starts with an empty history and goes straight to the destination. Whatever the visitor reached by following links is gone, because the page history lives inside the WebView and nothing hands it over.

The damage shows twice. The visitor sees the first page again, and back handling suffers as well: `onBackPressed` only calls `goBack()` when `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. Suppose someone goes from page A to B to C, leaves for another app, and the process is reclaimed. On return, the present lines load A with one history entry, `canGoBack()` is false, and the next back press leaves the activity. With the new lines the WebView gets its list of three entries back, shows C, and back leads to B and then A.

The simplest idea would be to remember only the current address and load that instead of `destinationUrl`. It would show C, but with a single history entry, so back would still close the activity. WebView already has `saveState` and `restoreState` for exactly this, and they carry the back and forward list. I prefer those over keeping a list of addresses by hand. Declaring in the manifest that the activity handles configuration changes itself could spare some recreations, but would do nothing after process death.

So `onSaveInstanceState` collects the WebView state in its own nested bundle, and `restorePage` reads it back under the same key. I keep it nested so that the WebView's internal keys never mix with those the superclass writes, and so that its size can be measured alone. `saveState` returns null when it has nothing to save, in which case no entry is stored. On the way in, `restorePage` answers true only when the bundle exists, `restoreState` returns a list, and that list has at least one entry. Any other outcome leads to the same `loadUrl(destinationUrl)` as today, so a failed restore never leaves a blank view.

Size needs care. Saved activity state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and an oversized bundle crashes the app. A long history, or entries with very long addresses, could push us there, and it would be a poor trade to swap a lost page for a crash. I therefore write the nested bundle to a `Parcel`, read `dataSize()`, and keep it only up to 256 KB, that is 262144 bytes. A state of 40000 bytes is stored and restored; one of 400000 bytes is dropped, and the visitor gets the destination page just as now. Trimming old entries would be kinder, but the WebView offers no way to edit its saved form, so all or nothing it is.

Order matters too. Restoring takes the place of the load at the very end of setup, after `addJavascriptInterface` has run, so a restored page finds the `Android` object just as a freshly loaded one does. Moving it earlier would risk the page running before the bridge is there.

`destinationUrl` keeps its meaning: it is still the address that came with the intent, not the page currently on screen. Since the two can now differ right after creation, I say so in its comment. `ExternalLinkClient` and `ZingChromeClient` both hold this activity, and no member they could use changes name or type. It still has to be checked that the link client does not assume the first page it sees is always the destination, since after a restore it may be a later one.

There are limits I accept. `saveState` does not keep display data, so form input is lost, and the restored page is probably fetched again rather than shown from memory. A file chooser that is open across a recreation is a separate matter, because the callback belongs to the old WebView and cannot be saved.

A test should launch the activity, visit a second page, recreate it, and check that the second page is current and `canGoBack()` is true. Further cases should pin down that a launch without saved state loads `destinationUrl`, that an empty nested bundle does the same, and that a history beyond the limit leaves no page entry in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView that loads the URL passed in the intent extra and lets the page call back into
  * the activity. onCreate configures the WebView, attaches ExternalLinkClient and ZingChromeClient
- * bound to this activity, exposes close() to page scripts, and only then loads the URL.
+ * bound to this activity, exposes close() to page scripts, and only then loads the URL or, when the
+ * system recreates the activity, restores the page the visitor had reached.
  * filePathCallback is shared state: once something sets it and launches fileChooserLauncher, the
  * result callback answers it once and clears it. Back presses walk the WebView history before
  * leaving the activity.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
@@ -25,7 +27,8 @@
 class AdropZingActivity : AppCompatActivity() {
     lateinit var webView: WebView
     /**
-     * Stays empty when the intent carries no destination extra.
+     * Stays empty when the intent carries no destination extra. After a recreation the WebView may
+     * show a later page than this one.
      */
     var destinationUrl: String = ""
     @JvmField var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -66,7 +69,40 @@
         // here close, are callable from them.
         webView.addJavascriptInterface(this, "Android")
         webView.setBackgroundColor(android.graphics.Color.WHITE)
-        webView.loadUrl(destinationUrl)
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(destinationUrl)
+        }
+    }
+
+    /**
+     * Keeps the WebView history so that a recreated activity can return to the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (webView.saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing usable to restore and the destination must be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -80,4 +116,12 @@
      */
     override fun onBackPressed() =
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+
+    private companion object {
+        const val STATE_PAGE = "ADROP_ZING_PAGE_STATE"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+        // overflowing it crashes the app, so a larger history is dropped instead.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
